Logging out through an Auth instance is unreliable. An instance created before the doctor logged in never removes the cached login. An instance that did load a login keeps handing out the old token and profile after logout. Logout should remove whatever login is cached now, and leave the instance in its not-logged-in state.

Right now Logout decides whether to remove the cache entry by looking at accessTokenDoctorRecord. That field is only a snapshot taken in the constructor. If an Auth was created while nobody was logged in, the field is null. When a login is saved later under Key_Auth, calling Logout on that same instance silently does nothing and the entry stays cached.

The opposite case goes wrong too. When the snapshot is present, Logout fires the asynchronous remove but never touches the field. As the existing comment admits, getToken and the profile getters keep returning the logged-out doctor's data. A token that outlives logout is exactly what a caller should not get.

Check already reads the cache on every call, so I use it as the condition for removal instead of the stale field. Removal then follows the real cache state, whenever the instance was built. After that I reset the field to null, and I do this unconditionally. I considered Optional.absent() instead, but null matches the state the constructor leaves when no login exists. The header comment already promises that state: every getter throws NullPointerException. A logged-out instance then behaves exactly like one built without a login, rather than inventing a third behaviour. The header comment and the comment inside Logout both describe the old behaviour, so they have to be mended.

Two examples. First, an Auth is constructed with no login, then a login is saved, then Logout is called. Today Check stays true afterwards. With the change the remove runs and Check eventually turns false. Second, an Auth is constructed while logged in, then Logout and getToken are called. Today getToken returns the old access token. With the change it throws NullPointerException. Existing callers that log out and then wait for Check to turn false keep working, because the removal path is unchanged when a login is cached. A test should cover both examples, including Logout on an instance that predates the login.

@@ -2,7 +2,7 @@
  * Reads the logged-in doctor's cached AccessTokenDoctor from FastCache under Key_Auth and exposes
  * its token and profile fields. The constructor loads the record only when Check finds one, so
  * otherwise the field stays null and every getter throws NullPointerException. Logout removes the
- * cached entry.
+ * cached entry whenever one is present and returns the instance to that unloaded state.
  */
 package com.zenlevio.doctors_rushta.webservices;
 
@@ -70,16 +70,18 @@
 
 
     public void Logout() {
-        // the record is only loaded when a login was cached at construction
-        if (accessTokenDoctorRecord != null && accessTokenDoctorRecord.isPresent()) {
+        // Check reads the cache itself, so a login saved after this instance was built is removed too
+        if (Check()) {
             // Removal reports completion through the callback, and the empty done means nothing
-            // waits for it. This instance's record is not cleared, so its getters still return the
-            // old values after logout.
+            // waits for it.
             FastCache.getFastCache(BaseApplication.appContext).remove(Key_Auth, new RemoveCallback() {
                 @Override
                 public void done() {
                 }
             });
         }
+        // drop the loaded record so this instance no longer hands out the logged-out token or
+        // profile; its getters then throw as they do for an instance built without a login
+        accessTokenDoctorRecord = null;
     }
 }
